When a joined query is read through MenuInfoCursor, getAll gives one entry per cursor row. A menu_info that the join matches several times turns up several times in the list, and a row without any menu_info adds a null entry. Code that only wants the menu infos has to clean the list up itself. Let whoever creates a prefixed cursor ask for each menu info just once, in the order first met and without null entries. Cursors that do not ask for this must keep giving exactly the list they give now, and lookup by position must not change.

The class is meant to read joins: the prefix exists so that aliased columns can be picked out of a wider row. The list building does not follow that through. getAll walks from the first row to the last, calls fromCursor on each and adds whatever comes back. That suits a plain query on menu_info, where a row and a menu info are the same thing, but in a join they need not be.

Two things go wrong for a joined cursor. If one menu info matches three rows on the other side, its _id occurs three times and the list holds three separate objects for it. If an outer join yields a row with no menu info, its _id reads as 0, fromCursor returns null, and that null goes into the list. The comment on getAll openly says so, which tells me it is known behaviour and that I should not simply change it for everyone.

So I want an opt-in, and the natural home for it is the constructor. Whether rows can repeat or be empty depends on the query behind the cursor, just as the prefix does, so the two belong together. I add a three-argument constructor taking the cursor, the prefix and a boolean, stored in a field called distinct that defaults to false. Another flag on getAll would also work, but that method already takes a resolver, a close flag and a depth, and a second boolean there would be easy to swap with the first.

One flag covers both repeats and empty rows. They are the same wish from the caller's side, a list of the menu infos in this result, and I see little use for dropping repeats while keeping nulls. The decision goes into a small private method, isWanted, which gets the item and the set of ids seen so far. Without distinct it returns true at once. With it, the item must be non-null and its _id must be new to the set; Set.add reports exactly that, so one expression both tests and records. The null check has to come first, because reading _id from a null item would throw.

Take a joined cursor whose rows have the ids 3, 3, 0 and 5. At present getAll returns four entries: the menu info 3, a second object for 3, null, and 5. With the flag on, the first 3 is added, the second is refused because 3 is already in the set, the null is refused, and 5 is added, so the list is 3 then 5. With the flag off the same cursor still gives all four entries. A cursor whose only row has an _id of 0 gives a list with one null today and an empty list with the flag.

The first row for an _id wins. The repeated rows should carry the same menu_info columns, since they probably all stem from one table row, so it hardly matters which is kept, but keeping the first preserves the order of the query. The ids seen live in a local set made anew on each call, so calling getAll twice on one cursor gives the same result both times. The list's initial capacity from getCount is now an upper bound in distinct mode, which is harmless.

Lookup by index stays tied to cursor rows. That means an index into a distinct list does not necessarily give the same menu info through get, and the list can be shorter than getCount, so the new constructor's comment says that get still counts every row. The existing callers create the cursor from a bare Cursor or together with a selection; neither route sets the flag, so they see no difference. The getAll comment needs a sentence too, as its claim about null entries now holds only without the flag.

A test should pin the 3, 3, 0, 5 case with the flag on and off, checking order as well as size. I would add an empty cursor, which must still give an empty list, a cursor holding only an empty row, and two getAll calls in a row on one distinct cursor. A check that get with index 1 still returns the second row for 3 would guard the positional contract.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
@@ -19,6 +21,12 @@
      */
     private String prefix = "";
 
+    /**
+     * When true, getAll returns each menu_info once, however many rows of a join repeat it, and
+     * leaves out rows that hold none.
+     */
+    private boolean distinct = false;
+
     private MenuInfoSelection selection;
 
     public MenuInfoCursor(final Cursor cursor) {
@@ -28,6 +36,17 @@
     public MenuInfoCursor(final Cursor cursor, final String _prefix) {
         super(cursor);
         prefix = _prefix;
+    }
+
+    /**
+     * For joins, where a menu_info can occur in several rows or be absent from a row. With
+     * _distinct true, getAll returns each menu_info once, in the order first met. The get methods
+     * still count every row of the cursor.
+     */
+    public MenuInfoCursor(final Cursor cursor, final String _prefix, final boolean _distinct) {
+        super(cursor);
+        prefix = _prefix;
+        distinct = _distinct;
     }
 
     public MenuInfoCursor(final Cursor cursor, final MenuInfoSelection _selection) {
@@ -98,17 +117,21 @@
 
     /**
      * An empty cursor gives an empty list, because moveToFirst fails. A row whose _id reads as 0
-     * adds a null entry.
+     * adds a null entry, unless the cursor is distinct: then such rows are left out, and so are
+     * rows whose _id was already read.
      */
     public ArrayList<MenuInfo> getAll(final ContentResolver contentResolver, final boolean close, final int recursionDepth) {
         ArrayList<MenuInfo> items;
 
         final Cursor cursor = getWrappedCursor();
         items = new ArrayList<>(cursor.getCount());
+        final Set<Long> seenIds = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
                 MenuInfo item = fromCursor();
-                items.add(item);
+                if (isWanted(item, seenIds)) {
+                    items.add(item);
+                }
             } while (cursor.moveToNext());
         }
         
@@ -117,6 +140,17 @@
         }
 
         return items;
+    }
+
+    /**
+     * Without distinct every item is wanted, null included. With it, only the first item of each
+     * _id is, and that _id is added to seenIds.
+     */
+    private boolean isWanted(final MenuInfo item, final Set<Long> seenIds) {
+        if (!distinct) {
+            return true;
+        }
+        return item != null && seenIds.add(item._id);
     }
 
     /**
